The push-notification tests check less than their comments promise. The message test says a data-only message shows nothing and that the next notification reuses the channel, but nothing checks either. The body text of a notification is never looked at. Nothing covers a refreshed FCM token replacing the earlier registration on the server. Each test also builds its messages by hand from raw keys. I want the push coverage to actually check these behaviours. A notification regression, such as a dropped body, a stale title or a stray notification for data messages, should fail the suite.

The push test, pushTokenRegistersAndMessageShows, builds a notification message from raw gcm.notification keys with the e flag set to 1. It checks that exactly one notification is posted, its title "Sale", the PendingIntent flags and the tap target. Then it sends a data-only message with the key order and value 7, plus a second notification message titled "New in". After that it only asserts that one channel exists. The comment above those two calls says the data-only message shows nothing and that the next notification goes to the same channel, but no assertion checks either claim.

The body is never checked either. The first message carries "Half price today", and the test would pass even if the service ignored the body completely. The title is asserted, so the missing body check is an unevenness more than a design choice.

On the token side, the test waits until the server has a device record for the session token and compares it with "android:fcm-token-1 1". Nothing covers a second onNewToken call on the same install. FCM does rotate tokens, and a server record that keeps the first token means pushes stop arriving. Because the record is looked up by session token, the right outcome is one record that holds the newest FCM token.

I want to keep this inside the test file and grounded in what the existing test already exercises. The RemoteMessage construction appears three times and will appear more often. So I start with a small private builder that takes a title and an optional body and sets the e flag. A second builder makes data-only messages. The explanatory comment about gcm.notification keys moves onto the first builder, where it still holds true. The sender string stays what it is today, so the messages are identical to the ones built by hand.

I also need a way to find a notification by title. The obvious approach is indexing getAllNotifications, as the existing test does with get(0). That depends on how the service picks notification ids. If it reuses one id, a second message replaces the first and the list still has one entry. If not, there are two entries and their order is Robolectric's. I don't want the new checks to depend on that choice, which the test cannot see. So the lookup helper scans every posted notification and returns the last whose EXTRA_TITLE matches, or null. It reads the title with getCharSequence, because a builder may store a CharSequence that getString would not return. It uses String.valueOf for the same reason when reading text. This lets me say "the notification titled New in exists" without claiming anything about ids.

In the existing push test, the first message is now built with the helper, and the test adds one assertion: EXTRA_TEXT reads "Half price today". After the data-only message, the count must still be exactly 1. This is safe because nothing else has been posted since the count of 1 was asserted. A notification posted for the data message would make it 2, or at least leave it unchanged only if the service replaced the same id. That leftover case is covered by the separate test below, which starts from an empty list. After the "New in" message, the helper must find a notification with that title. Its getChannelId must equal the first notification's channel id, which turns the comment about the same channel into a check. The existing channel-count assertion stays as it is, with its Robolectric comment.

For example, if the service posted something for the order message, the count after it would become 2. Today the test passes anyway, and with the new assertion it fails there. If the service posted "New in" to a freshly named channel, the channel count would reach 2 and the existing assertion would already fail. But a channel with the same id and a notification that still points at some other id would slip through, and getChannelId catches that.

The token-refresh test starts the app, creates the service the same way and registers "fcm-token-1". It waits until the server record equals "android:fcm-token-1 1" exactly, not merely until it is non-null. Then it calls onNewToken("fcm-token-2") and waits for "android:fcm-token-2 1". Both waits compare whole records, so a server that appended tokens, or kept the first one, never satisfies the second wait and the test fails on timeout. The trailing " 1" is copied from the existing assertion. The notification switch is still unwritten in a fresh session, as the existing test notes, so the value stays the same there. I read the record through session.getPrefValue(Session.TOKEN) inline, as the existing test does, instead of storing it in a local whose declared type I would have to guess.

A separate test covers messages from a clean start. It sends two data-only messages and asserts the posted list is empty. Unlike the check inside the existing test, this one cannot be hidden by id reuse. It then sends "Sale" with "Half price today" and "Weekend" with "Free delivery". It finds "Weekend" through the helper and asserts its text is "Free delivery", not the first message's body. This catches a builder that is shared or cached between messages. The new notification's tap intent must also be an immutable activity PendingIntent for ActivityDashboard, because the existing test checks that only for the first notification. I deliberately don't assert anything about "Sale" still being present, since that would again depend on ids.

The lookup helper returns null when nothing matches. So I add assertNotNull to the static imports and assert on the result before reading its fields, so a missing notification fails with an assertion and not a NullPointerException. No other import is needed, because RemoteMessage, Notification and NotificationManager are already imported.

What stays the same: the existing assertions on count, title, immutability, tap target and channel count are all kept, and none is loosened. The Javadoc of the push test is widened to mention the body and the data-only behaviour, because it now checks both. The tests that do not involve push, and newTokenBeforeAnySessionTokenSendsNothing, are untouched.

One edge case I considered is a notification message with no body, which is what "New in" is. The builder simply omits the body key, which is exactly what the hand-built message did before. So the existing behaviour for that message is unchanged. Only the lookup and the channel comparison are new there.

Finally, the polling style matches the rest of the file. Registration goes through AppRun.waitFor because it runs in the background. The notification checks run straight after onMessageReceived, as the existing test already does, because that call posts synchronously on the test thread.

@@ -14,6 +14,7 @@
 import static com.elvobex.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
-
+    /**
+     * Builds a notification message without sending a real push. In Firebase's RemoteMessage, data
+     * under gcm.notification keys with the e flag set to 1 is read as a notification payload. A
+     * null body leaves the body key out.
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("shop@fcm.googleapis.com")
+                .addData("gcm.notification.e", "1")
+                .addData("gcm.notification.title", title);
+        if (body != null) {
+            builder.addData("gcm.notification.body", body);
+        }
+        return builder.build();
+    }
+
+    /** Builds a data-only message, which carries no notification payload. */
+    private static RemoteMessage dataMessage(String key, String value) {
+        return new RemoteMessage.Builder("shop@fcm.googleapis.com").addData(key, value).build();
+    }
+
+    /**
+     * Returns the last posted notification with the given title, or null when none has it. The
+     * lookup goes by title so that it does not depend on which notification ids the service uses.
+     */
+    private static Notification postedWithTitle(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                found = posted;
+            }
+        }
+        return found;
+    }
 
     /**
      * Drives the voucher purchase from drawer row 6 to the cart. The first click on the proceed
@@ -221,7 +254,8 @@
 
     /**
      * Checks that a new FCM token is registered with the server under the session token, and that
-     * notification messages are shown with a tap intent to the dashboard.
+     * notification messages are shown with their title, body and a tap intent to the dashboard,
+     * while a data-only message posts nothing.
      */
     @Test
     public void pushTokenRegistersAndMessageShows() throws Exception {
@@ -238,30 +272,49 @@
         AppRun.waitFor(() -> AppRun.server().device(session.getPrefValue(Session.TOKEN)) != null);
         assertEquals("android:fcm-token-1 1", AppRun.server().device(session.getPrefValue(Session.TOKEN)));
 
-        // In Firebase's RemoteMessage, data under gcm.notification keys with the e flag set to 1
-        // is read as a notification payload. This is how the test builds a notification message
-        // without sending a real push.
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
-                .addData("gcm.notification.e", "1")
-                .addData("gcm.notification.title", "Sale").addData("gcm.notification.body", "Half price today").build());
+        service.onMessageReceived(notificationMessage("Sale", "Half price today"));
         NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for the first message.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The message body is expected as the notification's text.
+        assertEquals("Half price today", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Android 12+ refuses a PendingIntent without a mutability flag; Robolectric does not check it.
         assertTrue(shadowOf(shown.contentIntent).isImmutable() && shadowOf(shown.contentIntent).isActivity());
         // The saved intent behind the PendingIntent is expected to open ActivityDashboard when the
         // notification is tapped.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ActivityDashboard.class.getName(), tap.getComponent().getClassName());
-        // A data-only message shows nothing; the next notification goes to the same channel.
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").addData("order", "7").build());
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
-                .addData("gcm.notification.e", "1").addData("gcm.notification.title", "New in").build());
+        // A data-only message shows nothing, so the first notification is still the only one.
+        service.onMessageReceived(dataMessage("order", "7"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The next notification goes to the same channel as the first one.
+        service.onMessageReceived(notificationMessage("New in", null));
+        Notification next = postedWithTitle(manager, "New in");
+        assertNotNull(next);
+        assertEquals(shown.getChannelId(), next.getChannelId());
         // Robolectric keeps channels by id, so re-creating a channel with the same id still gives
         // a count of 1.
         assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+    }
+
+    /**
+     * A refreshed FCM token replaces the earlier registration: the server keeps one device record
+     * per session token, and that record must end up holding the newest FCM token.
+     */
+    @Test
+    public void pushTokenRefreshReplacesTheRegistration() throws Exception {
+        ActivityDashboard dashboard = AppRun.start();
+        Session session = new Session(dashboard);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        AppRun.waitFor(() -> "android:fcm-token-1 1".equals(AppRun.server().device(session.getPrefValue(Session.TOKEN))));
+        service.onNewToken("fcm-token-2");
+        // Both waits compare the whole record, so a server that keeps or appends the first token
+        // never satisfies the second wait.
+        AppRun.waitFor(() -> "android:fcm-token-2 1".equals(AppRun.server().device(session.getPrefValue(Session.TOKEN))));
+        assertEquals("android:fcm-token-2 1", AppRun.server().device(session.getPrefValue(Session.TOKEN)));
     }
 
     /** The forms show the server's refusals: referring oneself, a voucher with no amount picked. */
@@ -312,4 +365,30 @@
         // The only check is that no toast appeared during that second.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Data-only messages post nothing at all, and each notification message shows its own title
+     * and body, with a tap intent to the dashboard, instead of the content of an earlier message.
+     */
+    @Test
+    public void eachNotificationMessageShowsItsOwnContent() throws Exception {
+        ActivityDashboard dashboard = AppRun.start();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starting from an empty list, data-only messages must leave it empty, whatever ids the
+        // service would use for notifications.
+        service.onMessageReceived(dataMessage("order", "7"));
+        service.onMessageReceived(dataMessage("coupon", "SAVE10"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        service.onMessageReceived(notificationMessage("Sale", "Half price today"));
+        service.onMessageReceived(notificationMessage("Weekend", "Free delivery"));
+        // Only the latest message is checked, because a service that reuses one id replaces the
+        // first notification with it.
+        Notification latest = postedWithTitle(manager, "Weekend");
+        assertNotNull(latest);
+        assertEquals("Free delivery", String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(shadowOf(latest.contentIntent).isImmutable() && shadowOf(latest.contentIntent).isActivity());
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(ActivityDashboard.class.getName(), tap.getComponent().getClassName());
+    }
 }
